The KYC screen forgets which identity document the customer holds when the system recreates it. The type learnt from the fetched KYC documents is held only in memory, so a passport holder who taps the main button before those documents arrive again is sent to NIC capture. The latest known type should survive recreation.

The rules that depend on who opened the screen and on the document type are also scattered through long methods, with the capture hand-off written out twice. Please settle each rule in one place. Texts, image, fetching callers and capture destinations should otherwise stay as they are.

Two inputs drive this screen: callingFrom, which says who opened it, and idType, which says which document the customer holds. Both are read from the arguments in onCreate. From there callingFrom decides the banner and whether documents are fetched, and idType decides which capture screen the main button opens.

The two inputs do not behave alike. Nothing I know of reassigns callingFrom after onCreate, and fragment arguments are restored by the framework, so it comes back intact. idType is different: ResponseObserver assigns kycFragment.idType from kycDetails.getIdType() once the documents arrive. From then on the field can hold something the arguments never contained, and nothing in onCreate accounts for that.

When the fragment is recreated, onCreate reads the argument again and the fetched value is gone. The three fetching callers do request the documents again while the view is created, so with a quick connection the gap is short. Until the response lands, though, idType is back to the argument, which has no default and is often probably null.

The effect is a wrong destination rather than a visible error. Take a customer opened from LoginFragment with no idType argument whose documents say "PASSPORT". Before recreation a tap finds "PASSPORT" and opens PassportInstructionFragment. After recreation, and before a new response, idType is null, the passport test fails, and the same tap opens NicInstructionFragment with a null idType in its bundle. If the device is offline at that point the request probably does not go out at all, so the wrong route can last.

The remedy is to save the field with the instance state and read it back in onCreate. With the same customer, "PASSPORT" goes into the saved bundle, onCreate first reads null from the arguments, then takes "PASSPORT" from the saved bundle, and the tap opens passport capture whether or not a new response has come.

I considered writing the fetched value back into the fragment's arguments instead, since onCreate already reads those. That has to happen at the moment the value is assigned, and the assignment is made from the observer directly on a public field. Saving at onSaveInstanceState time picks up whatever the field holds by then, whoever wrote it, and leaves the observer alone. The view model would cover a configuration change, but not the process being killed and restored.

The fallback on restore needs some care. Bundle.getString with a default returns that default when the key is missing or its value is null, so I pass the value just read from the arguments. A screen saved before any document type was known therefore ends up with its argument, exactly as it does today. For example, with an argument of "PASSPORT" and nothing useful saved, the result is "PASSPORT"; with both null, it is null and the NIC route applies.

A saved value can be older than what the server now says. I accept that, because it is still better evidence than the argument it replaces, and the fetch on view creation remains for the same callers, so a fresh response overwrites it. Skipping the fetch when a type is already known looks tempting, but the observer does more with the response than set this one field, so the request has to stay.

The second half of the work is about where the rules live. The name "VerifyDetailsFragment" is compared once to choose the banner and again to decide on fetching, and the argument names are typed out both where they are read and where they are passed on. Adding a third use for saving idType would spread the literals further, and a typo in a saved-state key fails silently. So the argument names, the caller names and the passport value each get one constant, private to the class.

The banner becomes its own method that settles the retry question once and picks each text by it. A caller of "VerifyDetailsFragment" still gets lbl_oops, lbl_kyc_rejected, btn_retry_now and the retry image. A caller of "" still gets lbl_superb_exclamation, lbl_ready_to_enjoy_pop and btn_complete_kyc, with the image left untouched. The image call has to stay conditional, because the default branch sets no image today.

The fetch rule becomes a small predicate over the same three callers: LoginFragment, VerifyDetailsFragment and SmartGoalInstructionFragment. I keep calling equals on callingFrom in the existing direction, so I am not slipping in a different treatment of a null caller. onCreate supplies "" whenever arguments exist, and newInstance, which the screen's openers use, probably always provides them.

The capture hand-off is where the duplication is heaviest. Both branches build the same two-entry bundle, give the new fragment empty arguments, and call addFragment with the same container and the same trailing 2 and false. Only the fragment class and the tag differ. One method can choose those two and share the rest. The tags need watching: passport capture is added as "PassportCaptureFragment" although its class is PassportInstructionFragment, while the NIC tag matches its class. Other code may look fragments up by tag, so both strings stay as they are.

The public surface must not move. ResponseObserver reads callingFrom and binding, writes idType and uses DEFAULT_REQUEST, while HomeActivity, LoginFragment and MPinSuccessFragment go through newInstance. All of those keep their names and types. One thing still to check is whether the hosting activity lets its fragments be restored or always starts navigation afresh; in the second case the saved value is simply never used.

A test should launch the screen without an idType, set the field to "PASSPORT" as the observer does, recreate it, and check that the field is still "PASSPORT" and that the main button adds "PassportCaptureFragment". A second should recreate with an idType argument and a null field and expect the argument back. Beyond that, it is worth pinning the banner for "VerifyDetailsFragment" and for "", the tag and bundle for "PASSPORT", null and some other type, and that only the three named callers trigger a fetch.

@@ -2,7 +2,8 @@
  * Shows the screen that asks the user to complete KYC, with different banner text for a KYC retry
  * after rejection, and sends the user to passport or NIC capture or back to the dashboard.
  * Arguments read in onCreate (callingFrom, idType) decide the texts in onCreateView, whether KYC
- * documents are fetched, and which capture screen onClick opens. The attached Context kept in
+ * documents are fetched, and which capture screen onClick opens. The fetched documents can replace
+ * idType later, so its latest value is kept in the instance state. The attached Context kept in
  * onAttach is used for network checks, preferences and fragment transactions. KycViewModel is
  * built through KycViewModelFactory; its repository field is read only as a null check before the
  * static document request.
@@ -53,6 +54,17 @@
     public KycViewModel viewModel;
 
     public static final int DEFAULT_REQUEST = 0;
+
+    // Names of the arguments, also used for the values handed on to the capture screens.
+    private static final String ARG_CALLING_FROM = "callingFrom";
+    private static final String ARG_ID_TYPE = "idType";
+
+    // Callers that change what this screen shows or whether it fetches documents.
+    private static final String CALLER_LOGIN = "LoginFragment";
+    private static final String CALLER_VERIFY_DETAILS = "VerifyDetailsFragment";
+    private static final String CALLER_SMART_GOAL = "SmartGoalInstructionFragment";
+
+    private static final String ID_TYPE_PASSPORT = "PASSPORT";
 
     /**
      * Always sets an empty Bundle, so getArguments() is non-null in onCreate and callingFrom falls
@@ -99,28 +111,29 @@
         // configuration changes of this fragment.
         this.viewModel = new ViewModelProvider(getViewModelStore(), new KycViewModelFactory(CustomerApiRequests.getLegacyInstance())).get(KycViewModel.class);
         if (getArguments() != null) {
-            this.callingFrom = getArguments().getString("callingFrom", "");
-            // idType has no default and may stay null, which onClick treats as the NIC route.
-            this.idType = getArguments().getString("idType");
-        }
+            this.callingFrom = getArguments().getString(ARG_CALLING_FROM, "");
+            // idType has no default and may stay null, which openDocumentCapture treats as the NIC
+            // route.
+            this.idType = getArguments().getString(ARG_ID_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // The fetched documents may have set a newer idType than the argument. If none was
+            // saved, the value from the arguments stays.
+            this.idType = savedInstanceState.getString(ARG_ID_TYPE, this.idType);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ID_TYPE, this.idType);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (BaseKycCompleteBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_kyc_revamped, container, false);
         this.binding.setLifecycleOwner(this);
-        // Only a caller named "VerifyDetailsFragment" gets the rejected-KYC texts, retry label and
-        // retry image; every other value, including "", gets the default texts.
-        if (this.callingFrom.equals("VerifyDetailsFragment")) {
-            ImageCaptureHelper.setLocalizedText("lbl_oops", this.binding.mainBannerTitle);
-            ImageCaptureHelper.setLocalizedText("lbl_kyc_rejected", this.binding.mainBannerDescription);
-            this.binding.completeButton.setText(LocalizationManager.getInstance().getString("btn_retry_now"));
-            this.binding.titleImage.setImageResource(R.drawable.ic_kyc_retry);
-        } else {
-            ImageCaptureHelper.setLocalizedText("lbl_superb_exclamation", this.binding.mainBannerTitle);
-            ImageCaptureHelper.setLocalizedText("lbl_ready_to_enjoy_pop", this.binding.mainBannerDescription);
-            this.binding.completeButton.setText(LocalizationManager.getInstance().getString("btn_complete_kyc"));
-        }
+        showBanner();
         ImageCaptureHelper.setLocalizedText("complete_your_kyc", this.binding.completeKycTitle);
         ImageCaptureHelper.setLocalizedText("ttl_kyc_instruction", this.binding.completeKycDescription);
         ImageCaptureHelper.setLocalizedText("lbl_required_documents", this.binding.completeKycHint);
@@ -135,40 +148,41 @@
         this.binding.setKycComplete(PrefsManager.getInstance(this.attachedContext).getBoolean("isNightMode", false));
         this.binding.completeButton.setOnClickListener(this);
         this.binding.willDoItLaterText.setOnClickListener(this);
-        // Documents are fetched on view creation only for these three callers; for others nothing
-        // is fetched.
-        if (this.callingFrom.equals("LoginFragment") || this.callingFrom.equals("VerifyDetailsFragment") || this.callingFrom.equals("SmartGoalInstructionFragment")) {
+        if (needsKycDocs()) {
             fetchKycDocs();
         }
         return this.binding.getRoot();
+    }
+
+    /**
+     * Fills the banner and the main button. Only a caller named "VerifyDetailsFragment" gets the
+     * rejected-KYC texts, retry label and retry image; every other value, including "", gets the
+     * default texts and keeps the image of the layout.
+     */
+    private void showBanner() {
+        boolean rejected = this.callingFrom.equals(CALLER_VERIFY_DETAILS);
+        ImageCaptureHelper.setLocalizedText(rejected ? "lbl_oops" : "lbl_superb_exclamation", this.binding.mainBannerTitle);
+        ImageCaptureHelper.setLocalizedText(rejected ? "lbl_kyc_rejected" : "lbl_ready_to_enjoy_pop", this.binding.mainBannerDescription);
+        this.binding.completeButton.setText(LocalizationManager.getInstance().getString(rejected ? "btn_retry_now" : "btn_complete_kyc"));
+        if (rejected) {
+            this.binding.titleImage.setImageResource(R.drawable.ic_kyc_retry);
+        }
+    }
+
+    /**
+     * Documents are fetched on view creation only for these three callers; for others nothing is
+     * fetched.
+     */
+    private boolean needsKycDocs() {
+        return this.callingFrom.equals(CALLER_LOGIN)
+                || this.callingFrom.equals(CALLER_VERIFY_DETAILS)
+                || this.callingFrom.equals(CALLER_SMART_GOAL);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         if (v == this.binding.completeButton) {
-            // Only the exact value "PASSPORT" opens passport capture; null or any other id type
-            // goes to NIC capture.
-            if (this.idType != null && this.idType.equals("PASSPORT")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("idType", this.idType);
-                bundle.putString("callingFrom", this.callingFrom);
-                UiHelper uiHelper = UiHelper.getInstance();
-                Bundle fragmentArgs = new Bundle();
-                Fragment fragment = new PassportInstructionFragment();
-                fragment.setArguments(fragmentArgs);
-                // idType and callingFrom travel in the separate bundle passed to addFragment,
-                // while the instruction fragment's own arguments stay empty.
-                uiHelper.addFragment(this.attachedContext, fragment, "PassportCaptureFragment", bundle, R.id.frameLayoutMain, 2, false);
-                return;
-            }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("idType", this.idType);
-            bundle2.putString("callingFrom", this.callingFrom);
-            UiHelper uiHelper = UiHelper.getInstance();
-            Bundle fragmentArgs = new Bundle();
-            Fragment fragment = new NicInstructionFragment();
-            fragment.setArguments(fragmentArgs);
-            uiHelper.addFragment(this.attachedContext, fragment, "NicInstructionFragment", bundle2, R.id.frameLayoutMain, 2, false);
+            openDocumentCapture();
             return;
         }
         if (v == this.binding.willDoItLaterText) {
@@ -176,6 +190,23 @@
             SessionManager.getInstance().pendingDeepLink = null;
             AppStateHolder.appState.openFragment("OnBoarding", "app", this, "DashboardMainFragment");
         }
+    }
+
+    /**
+     * Opens the capture instructions for the customer's document. Only the exact value "PASSPORT"
+     * opens passport capture; null or any other id type goes to NIC capture.
+     */
+    private void openDocumentCapture() {
+        boolean passport = ID_TYPE_PASSPORT.equals(this.idType);
+        Fragment fragment = passport ? new PassportInstructionFragment() : new NicInstructionFragment();
+        String tag = passport ? "PassportCaptureFragment" : "NicInstructionFragment";
+        // idType and callingFrom travel in the separate bundle passed to addFragment, while the
+        // instruction fragment's own arguments stay empty.
+        fragment.setArguments(new Bundle());
+        Bundle captureBundle = new Bundle();
+        captureBundle.putString(ARG_ID_TYPE, this.idType);
+        captureBundle.putString(ARG_CALLING_FROM, this.callingFrom);
+        UiHelper.getInstance().addFragment(this.attachedContext, fragment, tag, captureBundle, R.id.frameLayoutMain, 2, false);
     }
 
     @Override // app.offer.DialogCallback
